A favorites sync run is only logged once it has finished, so a slow or stuck run can't be told from one that never began. The log should show when a run starts, how long it took either way, and that a failure will be retried.

onRunTask blocks on updateFromServer() through blockingGet(), and the first log message comes only after that call returns. If the update hangs, or the process dies while waiting, the log holds nothing from the run, which looks the same as the scheduler never having called the service. When the call does return, the message gives the outcome but no duration, so a fast refusal and a long wait that ends in an error read alike. The failure message also says nothing about the RESULT_RESCHEDULE that follows it.

I want a message before the blocking call and the elapsed time in both outcome messages. Take an update that completes after 2300 ms. Today its outcome is logged only as "Successfully synchronized favorite stores"; afterwards there is a start message, then "Successfully synchronized favorite stores in 2300 ms". For one that fails after 30000 ms, the error goes from "Failed to synchronize favorite stores" to "Failed to synchronize favorite stores after 30000 ms, asking for a retry", with the throwable still attached. A run that never returns now leaves the start message alone, and that is the telling case.

For the measurement I use System.nanoTime() rather than the difference between two clock times, because a sync may well run while the device corrects its clock, and that could give a negative or absurd duration. It needs no import. The figure includes the hop to the main thread made by observeOn, which is right here, since that is also time the task thread spends blocked. I compute it once, before the branch, so both messages measure the same thing.

The return values, the periodic task set up after a success and the update call itself stay as they are. The outcome texts do change, so anything matching the whole message would need checking; the old wording survives as a prefix. A test could plant a Timber tree and pin down that the start message precedes the outcome, and that a failing update still returns RESULT_RESCHEDULE.

@@ -125,14 +125,22 @@
 
   @Override
   public int onRunTask(TaskParams params) {
+    // Logged before blocking, so that a run that hangs or is killed midway still leaves a trace.
+    Timber.d("Started synchronizing favorite stores");
+    final long startNanos = System.nanoTime();
+
     // Blocks the task's thread until the update completes. A non-null emitted Throwable means
     // failure and null means success.
     final Throwable throwable = favoritesManager.updateFromServer()
             .observeOn(AndroidSchedulers.mainThread())
             .blockingGet();
 
+    // The time this thread was blocked, including the hop to the main thread. nanoTime is used
+    // because it is not affected by changes to the device's clock.
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+
     if (throwable == null) {
-      Timber.d("Successfully synchronized favorite stores");
+      Timber.d("Successfully synchronized favorite stores in %d ms", elapsedMillis);
 
       // After a success the one-off task is replaced, under the same tag, by a daily periodic task
       // with a one-hour flex.
@@ -152,7 +160,9 @@
 
       return GcmNetworkManager.RESULT_SUCCESS;
     } else {
-      Timber.e(throwable, "Failed to synchronize favorite stores");
+      // The duration helps to tell a request that was refused at once from one that timed out.
+      Timber.e(throwable, "Failed to synchronize favorite stores after %d ms, asking for a retry",
+              elapsedMillis);
 
       // Asks GcmNetworkManager to run this task again later instead of dropping it.
       return GcmNetworkManager.RESULT_RESCHEDULE;
